The setPushToken and handleVdaPush actions only read their value from an object such as {"pushToken": "..."}. Push plugins usually hand over a plain string, and passing that string directly silently turns into null. Both actions should also accept a bare string, while the object form keeps working.

Today every argument reader calls args.getJSONObject(0) and then reads one key from it, falling back to null, false or a DEFAULT holder when anything fails. For getPushTokenFromArgs and getPushDataFromArgs, a call like setPushToken("abc123") gives args ["abc123"]. getJSONObject(0) throws because index 0 is a String and not an object. The catch turns that into null, so vdaCompPlugin.setPushToken receives null and nothing tells the JavaScript side why. The token and the push payload are single values that push libraries deliver as strings, so asking callers to wrap them in an object is an easy thing to get wrong.

I want one small shared reader for these two values. It looks at index 0, returns it directly if it is a String, and otherwise reads the named key from the object, as the code does now. It keeps the existing catch-all-to-null behaviour, so no new failure path reaches the callbacks. I limit this to pushData and pushToken on purpose. The other readers, such as environment, otp and sl2Command, belong to actions that take several keys from the same object, so a bare string would be ambiguous there. The boolean and int readers keep their current fallbacks. I rewrite the two existing readers to delegate to the helper rather than copy the instanceof check into both, because the helper keeps the key name as the only thing that differs. The general comment above the readers says each one takes a key from the object at index 0, so it needs a sentence about the bare-string exception.

For examples: args ["abc123"] currently yields null and will yield "abc123". Args [{"pushToken":"abc123"}] yields "abc123" both before and after. An empty array still makes args.get(0) throw, which is caught and gives null. Args [42] or a JSON null at index 0 is not a String, so it falls through to getJSONObject, which throws, and the result is still null as before.

A test should pin down four cases for both setPushToken and handleVdaPush: the bare string, the object form, the empty array, and a non-string primitive at index 0. The keys "pushToken" and "pushData" stay unchanged, so existing JavaScript callers keep working.

@@ -293,7 +293,8 @@
   /**
    * Each reader below takes one key from the JSONObject at index 0 and swallows any failure (empty
    * array, non-object first element, missing key, unconvertible value), returning a fallback
-   * instead of throwing.
+   * instead of throwing. The push data and push token readers also accept a bare string at index 0
+   * and take it as the value itself.
    */
   private String getEnvironmentFromArgs(JSONArray args) {
     String environmentStr;
@@ -359,15 +360,7 @@
   }
 
   private String getPushDataFromArgs(JSONArray args) {
-    String environmentStr;
-    try {
-      environmentStr = args.getJSONObject(0).getString("pushData");
-    } catch (Throwable e) {
-      environmentStr = null;
-    }
-
-    return environmentStr;
-
+    return getStringOrKeyFromArgs(args, "pushData");
   }
 
   private boolean getEnableFromArgs(JSONArray args) {
@@ -381,15 +374,23 @@
   }
 
   private String getPushTokenFromArgs(JSONArray args) {
-    String pushToken;
-    try {
-      pushToken  = args.getJSONObject(0).getString("pushToken");
-    } catch (Throwable e) {
-      pushToken = null;
-    }
-
-    return pushToken;
-
+    return getStringOrKeyFromArgs(args, "pushToken");
+  }
+
+  /**
+   * A bare string at index 0 is returned as is, otherwise the key is read from the JSONObject at
+   * index 0. For example ["abc"] and [{"pushToken":"abc"}] both give "abc" for key pushToken.
+   */
+  private String getStringOrKeyFromArgs(JSONArray args, String key) {
+    try {
+      Object first = args.get(0);
+      if (first instanceof String) {
+        return (String) first;
+      }
+      return args.getJSONObject(0).getString(key);
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
 
